When a native screen hands a message to Unity before Unity is running, the wait for the player has no limit. If UnityActivity never comes up, the wait spins forever. Because it runs on the app's shared AsyncTask queue, it also stalls every other AsyncTask in the app for as long as it spins, and that may be permanent.

Wanted:
- Waiting for Unity should never hold up unrelated background work.
- Messages sent to Unity should still arrive in the order they were sent.
- If Unity has not started after about 30 seconds, the message should be dropped and logged instead of waited on forever.

CallUnity brings UnityActivity to the front and then starts an anonymous AsyncTask. Its doInBackground loops while UnityPlayer.currentActivity is null, sleeping 500 ms per turn, and onPostExecute calls UnityPlayer.UnitySendMessage("Control", sfunc, msg). The task is started with task.execute(). Since API 11, that runs it on AsyncTask's process-wide serial executor, so one AsyncTask from anywhere in the app runs at a time.

Two things go wrong together. First, the loop has no way out. It only ends when currentActivity becomes non-null, and the InterruptedException branch just logs and goes round again. If the start of UnityActivity fails, for example because the intent is refused or the user backs out before Unity finishes loading, the thread sleeps forever. Second, that endless task sits at the head of the shared serial queue. Every other AsyncTask the app later runs through execute() waits behind it. Several screens probably rely on those tasks (downloads, list loading), and they quietly never complete. Even in the normal case, a cold Unity start holds the whole app's serial queue for several seconds.

I considered simply switching to AsyncTask.THREAD_POOL_EXECUTOR. That frees the shared queue, but it changes delivery order. Each waiter polls on its own 500 ms clock. Take two calls where A starts at t=0 and B starts at t=100, and Unity comes up at t=550. B sees it at t=600, while A's next look is at t=1000, so B's message reaches Unity first. For example, a nativeVRIn followed by a nativeIntent could arrive swapped. The serial executor gave ordering for free, so I keep a serial executor and make it private to this class. A static Executors.newSingleThreadExecutor() queues Unity messages behind each other in call order without touching anyone else's AsyncTasks, and the task is started with executeOnExecutor on it.

A private queue alone would still let one stuck wait block every later Unity message forever. So the wait gets a bound: at most MAX_WAIT_POLLS (60) sleeps of WAIT_INTERVAL_MS (500), roughly 30 seconds. doInBackground now returns a Boolean: true once currentActivity is non-null, false when the polls run out. onPostExecute logs and returns on false, and it only calls UnitySendMessage on true. Sending anyway after a timeout would be pointless, because with no player running the message goes nowhere. Logging the dropped function and message is the only trace that something was lost.

Edge cases: if currentActivity is already set when the task runs, the loop body never executes and true comes back at once. That matches today's immediate send, apart from the hop through the private thread. The bound is checked before each sleep, so the worst case is exactly 60 sleeps. An interrupt still only logs and keeps looping as before, but the counter has already advanced, so it cannot extend the wait beyond the bound. The executor thread is never shut down. That is fine for a process-lifetime helper, and it sits idle between calls.

Two examples. Suppose nativeVRIn(4) is called while Unity never starts. Today the message "0;abc,KR,2,0001" (vm_idx empty, saved id abc) waits forever and freezes the app's other AsyncTasks. Afterwards it is dropped with a log line after about 30 seconds, and other work runs throughout. Suppose instead nativeOnlinePlay("clip.mp4","ko","en","V7",4) is called with Unity already up. Both versions send "clip.mp4;abc,KR,ko,en,V7" to Control right away.

The message format, the activity-type handling and the intent flags stay the same. The class header says the message is sent once currentActivity is set, so it needs to mention the timeout. The new code needs imports for Executor and Executors from java.util.concurrent.

A test should check three things. With currentActivity already set, the message is sent unchanged. Two back-to-back calls are delivered in call order. With the player never started, no UnitySendMessage happens after the bound, and an AsyncTask started elsewhere with plain execute() still completes while a Unity wait is pending.

@@ -1,6 +1,7 @@
 /*
  * Brings UnityActivity to the front, starting it if needed, and then sends a message to the Unity
- * object named Control once UnityPlayer.currentActivity is set. Each native method builds a
+ * object named Control once UnityPlayer.currentActivity is set; if that does not happen within
+ * about 30 seconds the message is dropped. Each native method builds a
  * comma-separated message that holds an id joined by ';' to the saved id value, then KR, then
  * fields that depend on the call. It passes that message to CallUnity together with the activity
  * type. CallUnity first stores the type in the running UnityActivity and in VideoPluginManager.
@@ -18,6 +19,9 @@
 import kr.ixvito.bigplayplus.common.MLog;
 import kr.ixvito.bigplayplus.common.PreferenceManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class UnityCommon {
 	private static final String TAG = "UnityCommon";
 	public static final String NativeIntent = "NativeIntent";
@@ -25,6 +29,13 @@
 	public static final String NativeLocalPlay = "NativeLocalPlay";
 	public static final String NativeVRBig = "NativeVRBig";
 	public static final String NativeVRIn = "NativeVRIn";
+	
+	// Waits for UnityPlayer run on their own single thread so that they neither hold up the
+	// app-wide AsyncTask queue nor overtake each other; messages still reach Unity in call order.
+	private static final Executor UNITY_WAIT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final long WAIT_INTERVAL_MS = 500;
+	// 60 polls of 500 ms give Unity about 30 seconds to start before the message is dropped.
+	private static final int MAX_WAIT_POLLS = 60;
 	
 	private Activity mAct = null;
 	
@@ -43,26 +54,35 @@
 		mAct.startActivity(intent);
 		
 		// Send message when UnityPlayer is Started.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
 		    @Override
-		    protected Void doInBackground(Void... params) {
-		        // Wait for UnityPlayer
+		    protected Boolean doInBackground(Void... params) {
+		        // Wait for UnityPlayer, but not forever: if it never starts, the message is dropped.
+		    	int polls = 0;
 		    	while(UnityPlayer.currentActivity == null) {
+		    		if(polls >= MAX_WAIT_POLLS) {
+		    			return false;
+		    		}
+		    		polls++;
 		    		try {
-						Thread.sleep(500);
+						Thread.sleep(WAIT_INTERVAL_MS);
 						MLog.d(TAG, "CallUnity: Thread.sleep(500)");
 					} catch (InterruptedException e) {
 						MLog.d(TAG, "InterruptedException:"+e);
 					}
 		    	}
-		        return null;
+		        return true;
 		    }
 
-			@Override protected void onPostExecute(Void result) {MLog.d(TAG, "CallUnity: onPostExecute");
+			@Override protected void onPostExecute(Boolean started) {MLog.d(TAG, "CallUnity: onPostExecute");
+				if(!started) {
+					MLog.d(TAG, "CallUnity: UnityPlayer not started, dropped "+sfunc+","+msg);
+					return;
+				}
 				UnityPlayer.UnitySendMessage("Control", sfunc, msg);
 			}
 		};
-		task.execute();
+		task.executeOnExecutor(UNITY_WAIT_EXECUTOR);
 	}
 	
 	public UnityCommon(Activity act) {
